The allowed-hours setting for push notifications only works when the start hour is earlier than the end hour. Someone who wants notifications overnight, say from 22 to 6, gets none at any hour. Such windows should wrap past midnight, and existing same-day windows should keep working exactly as now.

When a push broadcast arrives, the receiver reads `starttime` and `endtime` from preferences as whole hours. It formats the current hour with "HH" and delivers the notification only if `now >= starttime && now <= endtime`. That single range test assumes the window lies within one day. If the user sets a start later than the end, no hour can satisfy both comparisons. The window is then empty and every push is dropped silently, although the setting looks perfectly reasonable. The comment above the test documents only the same-day case with the defaults 7 and 20.

I want to keep the inclusive whole-hour meaning and add a second interpretation for a start later than the end. In that case the window runs from the start hour to midnight and on to the end hour. I will move the test into a small private static helper, so the condition in `onReceive` reads plainly and the wrap rule sits in one place. The alternative is to swap start and end when they are reversed. That would turn "22 to 6" into "6 to 22", the opposite of what the user asked for, so I am not doing it. I will also not change how the preferences are stored or parsed. Hours stay strings read with `Integer.parseInt`, so saved settings are read exactly as before.

Edge cases:
- When start equals end, the helper takes the same-day branch and allows only that one hour, which matches today's behaviour.
- With the defaults 7 and 20, results are unchanged: a push at hour 20 notifies, and one at 21 or 6 is dropped.
- With start 22 and end 6, a push at hour 23 is dropped today, because 23 <= 6 fails. With the helper it notifies, because 23 >= 22.
- With the same 22/6 window, a push at hour 12 is dropped both today and afterwards, since it is neither >= 22 nor <= 6.

A test of the helper should pin these cases down, along with the boundary hours 22 and 6, which must be allowed. The comment over the condition needs extending to describe the wrap, or it becomes incomplete.

@@ -46,8 +46,9 @@
 		String timestr = df.format(new Date());
 		int now = Integer.parseInt(timestr);
 		// Whole hours, inclusive at both ends: with defaults 7 and 20 a push at 20:59 still
-		// notifies, while one at 21:00 or 6:59 is dropped.
-		if(now >= starttime && now <= endtime) {
+		// notifies, while one at 21:00 or 6:59 is dropped. A start later than the end means the
+		// window runs past midnight, so 22 and 6 allow 22:00 through 6:59.
+		if(isWithinAllowedHours(now, starttime, endtime)) {
 			// If the user never set the preference, the BackgroundNotification resource decides,
 			// with "1" meaning on.
 			boolean bgnotification = mySharedPreferences.getBoolean("bgnotification",
@@ -144,4 +145,16 @@
     		}
     	}
     }
+
+    /*
+     * Returns true when the hour now falls inside the allowed window, both ends inclusive.
+     * When start is later than end the window wraps past midnight; equal values allow only
+     * that one hour.
+     */
+    private static boolean isWithinAllowedHours(int now, int starttime, int endtime) {
+    	if(starttime <= endtime) {
+    		return now >= starttime && now <= endtime;
+    	}
+    	return now >= starttime || now <= endtime;
+    }
 }
